The two weather conversions each keep their own complete list of the incoming codes, and each sorts that list into groups on its own. Supporting a new code or moving one to another group means changing both lists in step, and nothing shows when one is forgotten: the code just falls to that conversion's default, 100 in one and 800 in the other. One watch adapter uses both conversions for the same weather data, so they should not drift apart. Keep the incoming codes and their grouping in a single place. Every code must still convert to exactly what it gives today.

WeatherConversion and WeatherConversionS6Pro answer the same question in two vocabularies. Each takes an incoming weather code, finds the group it belongs to and returns a number for that group, the first as a string and the second as an int. The file header says that both list the same 47 input codes, and that sameness is held together only by whoever maintains the two switches.

The weak point is what happens when the lists stop matching. Both switches end in a default, 100 in one and 800 in the other. If a code is added to one switch only, the other still returns a perfectly ordinary number, with no exception and no odd value to notice. The program does use both for one device: WS6ProWatchAdapter converts the current weather with WeatherConversionS6Pro and the forecast days with WeatherConversion. A mismatch there would probably show up as today disagreeing with the following days for the same incoming code.

The two tables are not independent. WeatherConversion separates the inputs more finely, and WeatherConversionS6Pro merges some of those groups without ever splitting one. The existing comments point at this: 1030, 1135 and 1147 share 701 in the second table, while the first splits them into 500 and 501. Likewise, inputs that the first table sends to 307, 406 and 300 all become 503 in the second. So the first table's output is already enough to determine the second's.

That gives me the shape of the solution. The switch now inside WeatherConversion becomes a private method, toBaseCode, that takes the incoming code and returns the group's number as an int. WeatherConversion is then only a wrapper that turns this number into a string. WeatherConversionS6Pro switches on the result of toBaseCode and lists 21 group numbers where it lists raw incoming codes today.

The derivation only works in this direction. Starting from the S6Pro numbers, 701 could mean either 500 or 501, and 504 could mean either 310 or 304, so the finer result could not be recovered. The finer table has to be the base, and it happens to be the one that can stay nearly as it is.

I also consider a neutral description of each weather condition, with both output numbers attached to it. It would be symmetrical, but it would need an invented name for every group and a rewrite of both tables. The numbers WeatherConversion returns already identify the groups, so a third vocabulary would add more to learn than it saves. Having WeatherConversionS6Pro call WeatherConversion and parse the string back to an int would avoid the private method, but going through text to move a number between two methods of one class is clumsy.

With the first switch now carrying the grouping for both conversions, I want each group to appear in it once where the codes mean the same thing. Today 1207 has its own case that assigns the same 404 as 1204 and 1069 directly above it. The cases for 1135 and 1147 both assign 501, and those for 1237 and 1264 both assign 304. I join these under shared assignments. The comment that explains the separate cases goes away, since it would no longer be true.

Take 1237 as an example. Under the present lines, WeatherConversion gives "304", and WeatherConversionS6Pro matches 1237 among its own labels and gives 504. Under the new lines, toBaseCode(1237) returns 304. WeatherConversion turns that into "304" as before, and WeatherConversionS6Pro enters its case for 304, which shares an assignment with 310, and returns 504. The numbers are the same, but 1237 is now written down only once.

An unlisted code such as 0 shows the fallback. Today it reaches both defaults separately and gives "100" and 800. In the new form toBaseCode returns 100, WeatherConversion returns "100", and WeatherConversionS6Pro has no case for 100, so it reaches its default and returns 800. I leave 100 without a case on purpose: the default covers it, and also covers a group number that somebody adds to toBaseCode and forgets in the second switch.

That last situation is the remaining coupling, and I want it stated where people will meet it. Putting another incoming code into an existing group now takes one line and serves both conversions. Creating a new group still takes two steps, because the second vocabulary needs a number for it. The comment on WeatherConversionS6Pro says that its labels are group numbers and that a new one needs a case there too. Otherwise someone could reasonably add a raw incoming code to that switch and wonder why it never matches.

There is one trap for a reader, because the two number sets overlap. 500 is a group number that leads to 701, and it is also the result for group 305. Likewise 300 is a group that leads to 503 and the result for group 309. This does no harm at run time, since the switch evaluates toBaseCode once, assigns and breaks, and never looks at the assigned value again. The existing note about 500 stays, and the sentence on what the labels are sits right beside it.

For callers nothing changes. Both public methods keep their names, parameter types and return types, so the adapters that call them compile and receive the same values. The new method is private, because its numbers are an internal step; a caller that wants them already has WeatherConversion. I keep the file's habit of assigning to weatherId and breaking, so the two switches still read alike.

Two comments need care beyond the code. The file header says that both methods list the same input codes and group them differently, which stops being true, so it has to describe the single list and the second translation. The remarks inside the S6Pro switch that compare raw codes across the two methods lose their subject as well. In their place I note where several groups share one output, because that is what the second table now decides.

A test should pin down the full set of pairs, since the risk here is a mistyped label and not a logic error. It should run all 47 incoming codes through both methods and compare them with the values the present switches give, written out as literals. The merged outputs 600, 701, 504 and 503 matter most, as several group numbers feed each of them. Zero, a negative value and a group number passed as input, such as 103, should give "100" and 800, which confirms that group numbers are never accepted as incoming codes.

@@ -1,8 +1,8 @@
 /*
  * Translates one set of integer weather codes into two other code sets through fixed switch
- * tables. Both methods list the same 47 input codes but differ in their outputs and in how they
- * group the inputs. WeatherConversion returns its result as a string and falls back to 100, while
- * WeatherConversionS6Pro returns an int and falls back to 800.
+ * tables. toBaseCode is the only place that lists the 47 input codes and sorts them into groups.
+ * WeatherConversion returns the number of the group as a string and falls back to 100, while
+ * WeatherConversionS6Pro translates that number into its own int codes and falls back to 800.
  */
 package com.evritro.lenovo.smart.util;
 
@@ -10,6 +10,18 @@
     // 将天气代码转换为SmartBand使用的天气代码，未匹配的返回100
 
     public static String WeatherConversion(int weatherId) {
+        return String.valueOf(toBaseCode(weatherId));
+    }
+
+    /**
+     * Sorts an incoming weather code into its group and returns the number of that group. Both
+     * public conversions start from this result, so an incoming code is listed here and nowhere
+     * else.
+     * <p>
+     * The groups are the finer ones of the two output sets: WeatherConversionS6Pro joins some of
+     * them but never has to split one.
+     */
+    private static int toBaseCode(int weatherId) {
         switch (weatherId) {
             case 1006:
                 weatherId = 101;
@@ -48,10 +60,6 @@
                 break;
             case 1204:
             case 1069:
-                weatherId = 404;
-                break;
-            // 1207 has its own case but yields the same 404 as 1204 and 1069 above; 1135 and 1147
-            // below, and 1237 and 1264, likewise share outputs through separate cases.
             case 1207:
                 weatherId = 404;
                 break;
@@ -78,14 +86,10 @@
                 weatherId = 406;
                 break;
             case 1135:
-                weatherId = 501;
-                break;
             case 1147:
                 weatherId = 501;
                 break;
             case 1237:
-                weatherId = 304;
-                break;
             case 1264:
                 weatherId = 304;
                 break;
@@ -115,102 +119,74 @@
                 weatherId = 100;
                 break;
         }
-        return String.valueOf(weatherId);
+        return weatherId;
     }
 
     /**
      * The output numbers form a set separate from WeatherConversion's: 500 comes from 1030 there
      * but from 1063 here, where 1030 gives 701.
+     * <p>
+     * The case labels are the group numbers returned by toBaseCode, not incoming weather codes. A
+     * group number added there needs a case here as well, or it ends in the default.
      */
     public static int WeatherConversionS6Pro(int weatherId) {
-        switch (weatherId) {
-            case 1003:
+        switch (toBaseCode(weatherId)) {
+            case 103:
                 weatherId = 801;
                 break;
-            case 1006:
+            case 101:
                 weatherId = 802;
                 break;
-            case 1009:
+            case 104:
                 weatherId = 804;
                 break;
-            case 1279:
-            case 1210:
-            case 1213:
-            case 1216:
-            case 1219:
-            case 1066:
+            // This table is coarser than toBaseCode: where labels are stacked, as for 600, 701,
+            // 504 and 503, several groups share one output.
+            case 400:
+            case 401:
                 weatherId = 600;
                 break;
-            case 1063:
-            case 1180:
-            case 1183:
-            case 1255:
-            case 1240:
+            case 305:
                 weatherId = 500;
                 break;
-            // This table groups more coarsely: 1030, 1135 and 1147 share 701, while the other
-            // method splits them into 500 and 501.
-            case 1030:
-            case 1135:
-            case 1147:
+            case 500:
+            case 501:
                 weatherId = 701;
                 break;
-            case 1072:
-            case 1150:
-            case 1153:
-            case 1168:
-            case 1171:
+            case 309:
                 weatherId = 300;
                 break;
-            case 1069:
-            case 1204:
+            case 404:
                 weatherId = 613;
                 break;
-            case 1207:
-                weatherId = 613;
-                break;
-            case 1087:
-            case 1276:
-            case 1273:
+            case 302:
                 weatherId = 211;
                 break;
-            case 1117:
+            case 403:
                 weatherId = 602;
                 break;
-            case 1114:
-            case 1222:
-            case 1225:
-            case 1282:
+            case 402:
                 weatherId = 601;
                 break;
-            case 1186:
-            case 1189:
+            case 306:
                 weatherId = 501;
                 break;
-            // 1237 and 1264 join 1192, 1195 and 1246 at 504 here, though the other method gives
-            // them 304 instead of 310.
-            case 1192:
-            case 1195:
-            case 1246:
-            case 1237:
-            case 1264:
+            case 310:
+            case 304:
                 weatherId = 504;
                 break;
-            case 1198:
-            case 1201:
+            case 313:
                 weatherId = 511;
                 break;
-            case 1258:
+            case 407:
                 weatherId = 621;
                 break;
-            // Four inputs that the other method maps to 307, 406 and 300 all become 503 here.
-            case 1243:
-            case 1249:
-            case 1252:
-            case 1261:
+            case 307:
+            case 406:
+            case 300:
                 weatherId = 503;
                 break;
-            // Unlisted codes fall back to 800, not to 100 as in WeatherConversion.
+            // Unlisted incoming codes arrive here as 100 and fall back to 800.
             default:
                 weatherId = 800;
                 break;
